Importing funds picked from screenshot candidates gives the user no feedback about what happened. Selected candidates that are already on the watchlist, or whose codes repeat, are dropped silently. Candidates without a fund code still get through. If nothing new is left, the import list is emptied and the dialog closes as though the import worked.

After an import, the user should be told how many funds were added and how many were skipped, and why. Candidates without a code should be left out. When nothing new can be imported, the dialog should stay open and show the reasons.

Stage 1 of invoke() handles the import. It first merges the user's picks into the selection. If the merged selection normalises to the same fund codes as the current one, it shows "请选择要导入的基金". Otherwise it stores the merged selection and rebuilds the import list with f5.k_2.s0 from the current list and the candidates. It then filters that list in two passes. The first pass keeps candidates whose isSelected is true and isAlreadyAdded is false. The second pass removes repeats by a key: the fund code after a6.m_2.j0 and upper-casing with Locale.ROOT, keeping the first item for each key. Whatever survives replaces the import list. Then the dialog flag is cleared, onImported runs and the visibility flag is cleared.

There are three weaknesses. Nothing is counted, so the user cannot tell that a selected fund was skipped because it is already on the watchlist, or that two screenshot rows with the same code were merged. A code that is empty after normalisation is still used as a dedupe key, so one code-less candidate is imported and any further ones are dropped as duplicates of it. And the closing block always runs, even when the filtered list is empty. The user then sees the dialog close and onImported fire, the import list is replaced with an empty list, and nothing was added.

Take an example. After f5.k_2.s0 the list holds A (code abc1, selected, not added), B (code ABC1, selected, not added) and C (code 000001, selected, already added). Today A is kept, B is dropped as a duplicate and C is dropped as already added. The import list becomes [A] and the dialog closes without a message. With the new lines the same [A] is stored and the same closing steps run. Then the message callback receives "已导入 1 只基金，跳过 1 只已在自选中的基金，合并 1 只重复代码".

A second example: the list holds only C. Today the import list becomes empty, the dialog flag and visibility flag are cleared and onImported runs. With the new lines the import list, dialog flag and visibility flag are left as they are, onImported does not run, and the callback receives "没有可导入的新基金，跳过 1 只已在自选中的基金". The merged selection has already been stored by then, as it is today, so the user's picks are kept for another try.

The counting needs the outcome of each candidate, so I merge the two passes into one. The new static helper planImport walks the rebuilt list once. It skips unselected candidates without counting them. It counts selected, already-added ones. For the rest it builds the same key as before: j0, toString, toUpperCase(Locale.ROOT), and the existing getClass call. An empty key is counted as missing a code. A key already in the set is counted as a duplicate. Otherwise the item goes into the result list. The result is a small private nested ImportPlan holding that list and the three counters. The kept items and their order are the same as under the two passes, except that code-less items are now left out.

One ordering detail changes. Today every candidate's flags are read before j0 runs on any of them; now j0 runs on each pending candidate as the loop reaches it. Apart from the merged selection, nothing in state is written until the plan is complete, and the helper is still called inside the try. So any IllegalArgumentException from j0 still reaches the same catch and is shown the same way, and no state other than the selection has changed when it does.

I also considered keeping the two loops in invoke() and adding counters next to them. But the stage 1 branch is already long and mixes state handling with filtering. A static helper that takes the list and returns counts separates those concerns, and a test can call it without any MutableState. I do not go further and split all three stages into their own methods. That would move and reindent stage 0 and stage 2 for no gain to this feature.

The message texts come from two static builders, importSummary and nothingToImportMessage. They share appendSkipped, which adds one clause per non-zero counter in a fixed order: already added, duplicate code, missing code. The summary starts with "已导入 " plus the count and " 只基金". The empty case starts with "没有可导入的新基金". The clauses use the full-width comma, like the Chinese texts already in the file. StringBuilder is in java.lang, so no import is needed.

The success order stays as it is: the import list is set, the dialog flag is cleared, onImported runs and the visibility flag is cleared. Only then does the summary go to showMessage. Showing it last means onImported has already run. The summary is the one new call a caller notices on success. In WatchlistComposables the stage 1 object is built with its second argument as this callback. It is documented as showing a message and already receives strings, so it needs no change. The constructors and public fields stay the same, and the stage 2 construction in ScreenshotLoaderDefaults is unaffected.

The edge case of no selected candidates at all is worth noting. All counters are zero and the list is empty, so the user sees only "没有可导入的新基金" and the dialog stays open. Today that case empties the import list and closes the dialog. The unchanged-selection branch above still shows its own prompt first whenever the merge adds nothing.

The showMessage calls sit inside the try, like the existing prompt. An IllegalArgumentException thrown by the callback itself would therefore be caught and shown through the same callback, exactly as it already can be for the prompt. I leave that as it is.

The comments need updating. The file header gets the feedback and the empty case. The stage 1 constructor's doc says what the callback now receives. The block comment on the rebuild step describes the plan. The dedupe explanation, including the abc1 and ABC1 example and the Locale.ROOT remark, moves to planImport, where it still holds.

Tests should check several things. planImport on the A, B, C list gives [A] with counts 1, 1 and 0. Two candidates with empty codes give an empty list and a missing-code count of 2. Unselected candidates are neither kept nor counted. importSummary and nothingToImportMessage produce exactly the texts above, with no clause for a zero counter. In the empty case, a test should confirm that the import list, the dialog flag, the visibility flag and onImported are untouched, while the selection already holds the merged names.

@@ -2,9 +2,11 @@
  * A no-argument action with three behaviours chosen by stage. Its seven generic fields mean
  * different things depending on which constructor filled them. Stage 0 toggles voice input: it
  * either stops a running recognition or starts input after a record-audio permission step. Stage 1
- * imports the funds the user picked from screenshot candidates into the watchlist state and
- * removes duplicates by fund code. Stage 2 sets a confirmation flag when
- * WatchlistComposables.isChanged reports a change, and otherwise runs two callbacks.
+ * imports the funds the user picked from screenshot candidates into the watchlist state, removes
+ * duplicates by fund code and leaves out candidates without a code. It then reports how many funds
+ * were imported and how many were skipped as already added, duplicate or missing a code. When
+ * nothing new is left it keeps the dialog open and reports why. Stage 2 sets a confirmation flag
+ * when WatchlistComposables.isChanged reports a change, and otherwise runs two callbacks.
  */
 package app.ui;
 
@@ -36,9 +38,21 @@
     public final int stage;
 
     /**
+     * Outcome of filtering the rebuilt import list in stage 1: the items to import and how many
+     * selected candidates were left out, by reason.
+     */
+    private static final class ImportPlan {
+        final ArrayList uniqueItems = new ArrayList();
+        int alreadyAdded;
+        int duplicates;
+        int missingCode;
+    }
+
+    /**
      * Stage 1: owner is the watchlist state and callback shows a message. state holds the
      * selection, fundsFlow the import list, messageState a dialog flag and listeningState a
-     * visibility flag.
+     * visibility flag. callback also receives a summary after an import, or the reasons when no
+     * selected candidate is left to import.
      */
     public SpeechFundImportTask(WatchlistUiState owner, Function1 callback, Function0 onDone, MutableState state, MutableState fundsFlow, MutableState messageState, MutableState listeningState) {
         this.stage = 1;
@@ -80,6 +94,39 @@
         this.state = state;
         this.fundsFlow = fundsFlow;
         this.messageState = messageState;
+    }
+
+    /**
+     * Keeps candidates that are selected, not already added and have a fund code. Duplicates are
+     * removed by fund code after a6.m_2.j0 and upper-casing with Locale.ROOT, keeping the first
+     * occurrence. For example, codes abc1 and ABC1 count as one, and the earlier item stays.
+     * Locale.ROOT keeps the case mapping the same whatever the device locale. Unselected
+     * candidates are ignored without being counted.
+     */
+    private static ImportPlan planImport(List items) {
+        ImportPlan plan = new ImportPlan();
+        HashSet seenCodes = new HashSet();
+        for (Object item : items) {
+            WatchlistScreenshotImportCandidate candidate = (WatchlistScreenshotImportCandidate) item;
+            if (!candidate.isSelected) {
+                continue;
+            }
+            if (candidate.isAlreadyAdded) {
+                plan.alreadyAdded++;
+                continue;
+            }
+            CharSequence trimmedCode = a6.m_2.j0(candidate.fundCode);
+            String upperCase = trimmedCode.toString().toUpperCase(Locale.ROOT);
+            upperCase.getClass();
+            if (upperCase.isEmpty()) {
+                plan.missingCode++;
+            } else if (seenCodes.add(upperCase)) {
+                plan.uniqueItems.add(item);
+            } else {
+                plan.duplicates++;
+            }
+        }
+        return plan;
     }
 
     @Override
@@ -141,40 +188,26 @@
                         showMessage.invoke("请选择要导入的基金");
                     } else {
                         // Otherwise the merged selection is stored first. The import list is then
-                        // rebuilt from the current list and the candidates through f5.k_2.s0.
+                        // rebuilt from the current list and the candidates through f5.k_2.s0, and
+                        // planImport decides which items are imported and counts the rest.
                         selectionState.setValue(dedupeNames);
                         ArrayList items = f5.k_2.s0((List) fundsState.getValue(), candidates);
-                        ArrayList pending = new ArrayList();
-                        for (Object item : items) {
-                            WatchlistScreenshotImportCandidate candidate = (WatchlistScreenshotImportCandidate) item;
-                            // Only candidates that are marked selected and not already added are
-                            // kept.
-                            if (candidate.isSelected && !candidate.isAlreadyAdded) {
-                                pending.add(item);
-                            }
+                        ImportPlan plan = planImport(items);
+                        if (plan.uniqueItems.isEmpty()) {
+                            // Nothing new is left to import, so the import list, the dialog flag
+                            // and the visibility flag stay as they are, onImported does not run,
+                            // and the reasons are shown instead.
+                            showMessage.invoke(nothingToImportMessage(plan));
+                        } else {
+                            // The deduplicated list replaces the import list. Then the dialog flag
+                            // is cleared, onImported runs, the visibility flag is cleared and the
+                            // summary is shown, in that order.
+                            fundsState.setValue(plan.uniqueItems);
+                            dialogState.setValue(Boolean.FALSE);
+                            onImported.invoke();
+                            visibleState.setValue(Boolean.FALSE);
+                            showMessage.invoke(importSummary(plan));
                         }
-                        // Duplicates are removed by fund code after a6.m_2.j0 and upper-casing
-                        // with Locale.ROOT, keeping the first occurrence. For example, codes abc1
-                        // and ABC1 count as one, and the earlier item stays. Locale.ROOT keeps the
-                        // case mapping the same whatever the device locale.
-                        HashSet seenCodes = new HashSet();
-                        ArrayList uniqueItems = new ArrayList();
-                        for (Object item : pending) {
-                            WatchlistScreenshotImportCandidate candidate = (WatchlistScreenshotImportCandidate) item;
-                            CharSequence trimmedCode = a6.m_2.j0(candidate.fundCode);
-                            String upperCase = trimmedCode.toString().toUpperCase(Locale.ROOT);
-                            upperCase.getClass();
-                            if (seenCodes.add(upperCase)) {
-                                uniqueItems.add(item);
-                            }
-                        }
-                        // The deduplicated list replaces the import list. Then the dialog flag is
-                        // cleared, onImported runs and the visibility flag is cleared, in that
-                        // order.
-                        fundsState.setValue(uniqueItems);
-                        dialogState.setValue(Boolean.FALSE);
-                        onImported.invoke();
-                        visibleState.setValue(Boolean.FALSE);
                     }
                 } catch (IllegalArgumentException e) {
                     String message = e.getMessage();
@@ -204,4 +237,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the message shown after a successful import, for example
+    // "已导入 2 只基金，跳过 1 只已在自选中的基金".
+    private static String importSummary(ImportPlan plan) {
+        StringBuilder summary = new StringBuilder("已导入 ");
+        summary.append(plan.uniqueItems.size()).append(" 只基金");
+        appendSkipped(summary, plan);
+        return summary.toString();
+    }
+
+    // Builds the message shown when no selected candidate is left to import.
+    private static String nothingToImportMessage(ImportPlan plan) {
+        StringBuilder message = new StringBuilder("没有可导入的新基金");
+        appendSkipped(message, plan);
+        return message.toString();
+    }
+
+    // Appends one clause per non-zero count, in the order already added, duplicate code and
+    // missing code.
+    private static void appendSkipped(StringBuilder message, ImportPlan plan) {
+        if (plan.alreadyAdded > 0) {
+            message.append("，跳过 ").append(plan.alreadyAdded).append(" 只已在自选中的基金");
+        }
+        if (plan.duplicates > 0) {
+            message.append("，合并 ").append(plan.duplicates).append(" 只重复代码");
+        }
+        if (plan.missingCode > 0) {
+            message.append("，忽略 ").append(plan.missingCode).append(" 只缺少代码的基金");
+        }
+    }
 }
